The content of the close dialog header is hard to follow because its important values are written inline and unnamed. The skip check, the trace call and the group call use bare integers. The remembered constraint blocks and click handler are built in the middle of modifier arguments, and two shared resources are spelled out with their full package path. Please make each of these values readable by name where it is used, so that a maintainer can see what the layout does at a glance. Composition, skipping, tracing and the header's appearance must stay as they are.

The invoke function of DialogCloseContent does two jobs at once. It handles the composer protocol of a Function2<Composer, Int, Unit>, which means a skip check, a trace event and a group, and it lays out a title and a close icon. Both jobs pass their values inline at the point of use. A reader therefore has to decode numbers and nested expressions before the structure of the header becomes clear.

The skip check is the first example. It compares (changed and 3) with 2, and a three-line comment above it exists mostly to explain those two digits. The traceEventStart call then takes 1200550679, changed, -1 and a long string by position, and nothing says what the -1 stands for. A few lines later, 957470786 is the last argument of the call that opens the group. All of these values are fixed, so they can be named constants.

The layout half has a similar problem in another form. The title's constrainAs call contains a remember call with its own keys and lambda, which stretches one modifier over six lines. The icon's modifier chain has two more remember calls, one inside clickableSingleDefault and one inside constrainAs. The keys matter most here, because they decide when an object is rebuilt, yet they are buried in argument lists. The icon also refers to ico_close and d_24 through the full es.zenritec.core.R path, because the plain name R is already imported from the airquality module.

I give the fixed values private constants above the class, each with a short comment. I hoist the three remembered objects into locals right after createRefs, so that their keys stand together: refIcon and offset for titleConstraint, offset for iconConstraint, and onClose for closeClick. An import alias, CoreR, separates the second R class from the first. After that, the Text and Icon calls read as a plain description of the header.

A more radical choice is to make the class a composable function type and leave the skip check and trace calls to the Compose compiler plugin. I decide against it. The supertype is Function2<Composer, Int, Unit>, and whatever hands this object to the layout probably relies on that shape. The key and text in the trace call would also no longer be under this code's control. Naming the values gives most of the readability without touching the constructor or the signature of invoke.

I also consider moving the title and the icon into separate composable functions. That would add function boundaries to the composition and would require passing the scope and both references around, for two calls that are short once the inline expressions are gone. Locals inside the existing with(layoutScope) block are enough, and the comment about creating refIcon together with refTitle still holds where it is.

The skip decision keeps its exact arithmetic, because SKIP_MASK is 3 and SKIP_ALLOWED is 2. With changed equal to 2, the present check computes 2 and 3, gets 2, and skips if composer.skipping is true; the named check does the same. With changed equal to 3, both forms compute 3, which differs from 2, so the content composes. With changed equal to 6, both forms get 2 again, since only the low two bits count.

The remembered objects keep their keys, so they are rebuilt in the same cases. Suppose offset goes from 0.5f to 0.8f while refIcon and onClose stay equal. Today the title block and the icon block are both created again, and the click handler is kept. With the locals, titleConstraint and iconConstraint are created again and closeClick is kept. If offset stays at 0.5f and the other keys are equal too, all three objects are reused in both versions.

One detail does move. The three remember calls now run before the Text call, whereas today the title's block is remembered after stringResource, and the icon's objects are remembered after the title has been composed. This is safe because remember depends on a stable position from one composition to the next, and all three calls run unconditionally every time the content is composed. None of the three constructors needs anything beyond offset, refIcon or onClose, and all of these are available as soon as createRefs has returned.

The comments need some care as well. The worked example with 2 and 3 belongs next to the constants, because it explains their values, so the comment at the check can shrink to a sentence about intent. The -1 gets a comment saying that it stands in for a second changed value, which this content does not have. The comment about opening the group stays true as written.

A useful test would compose the header, tap the icon and check that onClose is called. It would then recompose with a different onClose and check that the next tap reaches the new one, which pins the key of closeClick. A second case would change offset and check that the title and the icon are both placed again. The trace key and text can be confirmed by comparing the constants with the present literals, since they are copied digit for digit.

@@ -29,8 +29,29 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.android.gms.ads.nonagon.signalgeneration.a_2
 import es.zenritec.airquality.R
+import es.zenritec.core.R as CoreR
 import es.zenritec.core.presentation.extensions.clickableSingleDefault
 import es.zenritec.core.presentation.theme.iconTintColor
+
+/** Selects the low two bits of `changed`, which decide whether the content may be skipped. */
+private const val SKIP_MASK = 3
+
+/**
+ * Value of the masked bits that permits skipping. For example, `changed` 2 gives 2 and may skip,
+ * while `changed` 3 gives 3 and composes.
+ */
+private const val SKIP_ALLOWED = 2
+
+/** Key and text of the trace event started for this content. */
+private const val TRACE_KEY = 1200550679
+private const val TRACE_INFO =
+    "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:459)"
+
+/** Stands in for a second `changed` value in the trace event; this content has only one. */
+private const val TRACE_NO_SECOND_CHANGED = -1
+
+/** Key of the group that holds the title and the icon. */
+private const val CONTENT_GROUP_KEY = 957470786
 
 internal class DialogCloseContent(
     private val expandedState: MutableState<Boolean>,
@@ -41,50 +62,43 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Skips all work when the low two bits of changed equal 2 and the composer allows
-        // skipping. For example, changed 2 gives 2 and 3 = 2, so it jumps to the group end, while
-        // changed 3 gives 3 and composes.
-        if ((changed and 3) == 2 && composer.skipping) {
+        // Skips all work when both the changed bits and the composer allow it.
+        if ((changed and SKIP_MASK) == SKIP_ALLOWED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         if (isTraceInProgress()) {
             traceEventStart(
-                1200550679,
+                TRACE_KEY,
                 changed,
-                -1,
-                "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:459)",
+                TRACE_NO_SECOND_CHANGED,
+                TRACE_INFO,
             )
         }
         // Opens the group closed below; the returned hash is compared with the helpers after the content
-        val placementLayoutHash = a_2.f(expandedState, Unit, layoutScope, composer, 957470786)
+        val placementLayoutHash = a_2.f(expandedState, Unit, layoutScope, composer, CONTENT_GROUP_KEY)
         with(layoutScope) {
             // refIcon is created together with refTitle so the title's constraint block can refer
             // to it, even though the icon is composed after the title.
             val (refTitle, refIcon) = createRefs()
+            val titleConstraint = remember(refIcon, offset) { DialogTitleConstraint(refIcon, offset) }
+            val iconConstraint = remember(offset) { DialogCloseConstraint(offset) }
+            val closeClick = remember(onClose) { DialogCloseClick(onClose) }
 
             Text(
                 text = stringResource(id = R.string.dialog_airquality_title),
-                modifier = Modifier.constrainAs(
-                    ref = refTitle,
-                    constrainBlock = remember(refIcon, offset) {
-                        DialogTitleConstraint(refIcon, offset)
-                    },
-                ),
+                modifier = Modifier.constrainAs(ref = refTitle, constrainBlock = titleConstraint),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.h2,
             )
 
             Icon(
-                painter = painterResource(id = es.zenritec.core.R.drawable.ico_close),
+                painter = painterResource(id = CoreR.drawable.ico_close),
                 contentDescription = "close",
                 modifier = Modifier
-                    .size(dimensionResource(id = es.zenritec.core.R.dimen.d_24))
-                    .clickableSingleDefault(remember(onClose) { DialogCloseClick(onClose) })
-                    .constrainAs(
-                        ref = refIcon,
-                        constrainBlock = remember(offset) { DialogCloseConstraint(offset) },
-                    ),
+                    .size(dimensionResource(id = CoreR.dimen.d_24))
+                    .clickableSingleDefault(closeClick)
+                    .constrainAs(ref = refIcon, constrainBlock = iconConstraint),
                 tint = iconTintColor,
             )
 
